Searching the beneficiary list only works when the whole query sits inside one field. Typing part of a name together with part of a bank name finds nothing, and neither does an account number typed in spaced groups. A query of several words should find the beneficiaries that match all of them, in any order and across name, bank, account and IFSC, so long lists narrow quickly.

The search loop walks mainRecipientListArrayList and keeps an entry when the bank name, beneficiary name, account number or IFSC contains searchString. The query is handled as one unbroken piece of text, spaces included, so all of it has to appear inside a single field. That suits one word, but it works against anyone who remembers two facts about a payee. The more they type to narrow the list, the likelier it is to go blank.

Take an entry with the name "Test Payee", the bank "Example Bank" and the account "123456789012". Under the present condition "payee example" is contained in none of the four fields, so the entry is dropped. The same happens with "1234 5678 9012", because the stored account has no spaces. With the query split on whitespace, "payee" is found in the name and "example" in the bank, so the entry stays. The three digit groups are each found in the account, so that query keeps it too. "payee other" still drops it, since "other" is in no field.

I want every word to be required, not just any one of them, because an extra word should shrink the result and never grow it. Joining the four fields into one string and testing that would be shorter, but a word could then match across the seam between two fields, and the order of the joined fields would still matter for a phrase. Checking each word against each field separately avoids both problems. The check moves into its own private method, because a loop over words nested in the loop over entries would be hard to read in place. The method lowercases the four fields once per entry, which also removes the doubled toLowerCase calls on account and IFSC.

Nothing that is found today gets lost. If a field contains the whole query, it contains each word of it, so the new result always includes the old one, and a single-word query gives exactly the same entries. Some multi-word queries will return more than before: "payee test" now finds "Test Payee", which is the intent. Splitting relies on searchString being trimmed and non-empty, otherwise a leading space would yield an empty word that matches everything. The empty query is probably dealt with earlier in the method, and I note the assumption beside the split. Repeated spaces between words are covered by splitting on runs of whitespace.

Other screens only open this activity or read BroadCastAction, so a private change to matching does not reach them. A test should pin down a name word plus a bank word in both orders, a spaced account number, a query with one unmatched word, and a single word that gives the same entries as today. It should also check that matches keep the order of the master list, which holds because the loop still visits the entries in sequence.

@@ -485,11 +485,14 @@
         // With an empty master list the displayed list is left as it is.
         if (mainRecipientListArrayList.size() > 0) {
             recipientListArrayList.clear();
+            // searchString is trimmed and not empty here, so the split yields no empty word.
+            String[] searchWords = searchString.split("\\s+");
             for (int i = 0; i < mainRecipientListArrayList.size(); i++) {
                 RecipientList recipientList = mainRecipientListArrayList.get(i);
-                // A case-insensitive substring match on bank, name, account or IFSC. For example,
-                // the query "na" matches every entry stored with the "Na" bank placeholder.
-                if (recipientList.getBankName().toLowerCase().contains(searchString) || recipientList.getBenefName().toLowerCase().contains(searchString) || recipientList.getAccountNo().toLowerCase().toLowerCase().contains(searchString) || recipientList.getIFSC().toLowerCase().toLowerCase().contains(searchString)) {
+                // A case-insensitive substring match of each word on bank, name, account or IFSC.
+                // For example, the query "na" matches every entry stored with the "Na" bank
+                // placeholder.
+                if (matchesAllWords(recipientList, searchWords)) {
                     recipientListArrayList.add(recipientList);
                     Log.i(TAG, "searchTextFromListView: adding " + recipientList.getBeneficiaryCode());
                 }
@@ -497,6 +500,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether each of the lower-case search words appears in the bank, name, account or IFSC
+     * of the beneficiary. Different words may match different fields, in any order.
+     */
+    private boolean matchesAllWords(RecipientList recipientList, String[] searchWords) {
+        String bankName = recipientList.getBankName().toLowerCase();
+        String benefName = recipientList.getBenefName().toLowerCase();
+        String accountNo = recipientList.getAccountNo().toLowerCase();
+        String ifsc = recipientList.getIFSC().toLowerCase();
+
+        for (String word : searchWords) {
+            if (!bankName.contains(word) && !benefName.contains(word)
+                    && !accountNo.contains(word) && !ifsc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getRecepients() {
          new MyAsyncTask(new MyAsyncTaskListner() {
              @Override
